In the seven-person room, the member picker lists the presenter first and then every living member in whatever order the room's map yields them. Someone who keeps sending gifts to the same people has to search for them each time the picker opens, because nothing reflects who has already received a gift. The picker should put living members who have received a gift from this room screen directly after the presenter, the most recently gifted first. Everyone else should follow in today's order. The presenter's place and the preselected members must stay as they are.

Today `onChangeMember` clears `memberArrayList`, adds the presenter if there is one, and then walks `living_members`, adding each member as the map yields it. The previous selection only affects flags, which are set on members where they already stand. The order of the picker therefore depends on the map alone, and sending a gift has no influence on it. For a user who returns to the same one or two people, that is the least helpful order the list could have.

The information that is needed already passes through this listener. `onGiftConsumed` receives `targetMemberId`, a non-null string, together with the consume record, and today it uses the id only to build and show the roses effect. I can remember that id there and consult it the next time the picker list is rebuilt. `onGiftSent` also carries a member, but that parameter is nullable. A consumed gift is also the clearer sign that somebody actually received something, so I prefer `onGiftConsumed`.

For storage I want a plain list of ids in the listener, with the latest at the front and each id present at most once. Recording a gift removes the id if it is already there and inserts it at index 0. `SevensRoomFragment` creates its `GiftListener` once as a property initialiser, so the list lives as long as that listener does. The new property is an empty list that does not touch the fragment, so creating it while the fragment is still being constructed is safe. I see no reason to persist it, since the wish is about the current room screen.

For ordering, I collect the living members in map order into a local list and sort it by a rank. The rank is the member's index in the remembered ids, or the size of that list when the id is absent. Every ungifted member therefore shares one rank, which is larger than any gifted rank. `sortedBy` is stable, so those members keep the map's iteration order among themselves, and that is exactly the order they have today. Sorting the living members separately, before they go into `memberArrayList`, also means the presenter never takes part in the sort and stays at the front.

Take presenter p and living members a, b and c, yielded in that order, with a gift to c followed by a gift to b. The present lines give p, a, b, c, as if no gift had been sent. With the new lines the remembered ids are b, c, so b has rank 0, c has rank 1 and a has rank 2, and the picker shows p, b, c, a. If c then receives another gift, the ids become c, b and the next list is p, c, b, a.

Now take the same room where only p has received a gift. The id of p is remembered, but a, b and c all get rank 1, so the result is p, a, b, c, the same as today. Before any gift every rank is 0 and the order is again unchanged. An id whose owner is no longer among the living members matches nobody and merely leaves a gap in the ranks, so I do not need to clean the list when someone leaves. If that person comes back, they rank as gifted again, which seems right.

I considered moving the previously selected members to the top instead, since the selection is already passed in. That would reorder the list according to what is ticked rather than who has been gifted, and it would do nothing when the selection is null. Flagging works by member id and not by position, so it can run after the new ordering exactly as it does now. I also keep filling the fragment's own `memberArrayList` rather than handing a new list to `GiftGivingListDialog`, because other code probably reads it.

One assumption should be checked: that the send view calls `onGiftConsumed` once per recipient with a single member id. If it ever passed something else, the value would match no member and the order would simply stay as it is today. I also expect both callbacks to arrive on the main thread, as they show dialogs and effects, so the list needs no locking. The comments that promise map order for all living members have to change with the behaviour.

A test should pin down the p, b, c, a case, the move to the front after a repeated gift, and the unchanged order when nobody or only the presenter has been gifted. It should also check that a selection of a still flags only a once a has moved down the list, and that a null selection flags nobody.

@@ -3,7 +3,8 @@
  * sent from, rebuilds the recipient list for the member picker, opens the gravity level dialog and
  * profiles, and animates consumed gifts. onChangeMember fills memberArrayList, which belongs to
  * the fragment, and passes it to GiftGivingListDialog, whose GiftGivingCallback pushes the chosen
- * members back to the send view.
+ * members back to the send view. The members a gift was consumed for are remembered as long as this
+ * listener lives, so that the picker can list them directly after the presenter.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -23,6 +24,10 @@
     private val fragment: SevensRoomFragment
 ) : SendGiftsView.SendGiftListener {
 
+    // Ids of the members a gift was consumed for, latest first and each at most once. Ids of
+    // members who have left stay here; they match nobody until the member returns.
+    private val giftedMemberIds = ArrayList<String>()
+
     override fun onGiftSent(gift: Gift?, member: Member?) {
         val briroViaModel = BriroViaModel()
             .page(fragment.room?.getdotPage())
@@ -34,21 +39,18 @@
     }
 
     override fun onChangeMember(list: ArrayList<Member>?) {
-        // The list is rebuilt from scratch on each call: the presenter comes first, then every
-        // living member in the map's iteration order.
+        // The list is rebuilt from scratch on each call: the presenter comes first, then the
+        // living members gifted so far, latest first, then the others in the map's iteration order.
         fragment.memberArrayList.clear()
         fragment.room?.presenter?.toMember()?.let {
             fragment.memberArrayList.add(it)
         }
 
-        fragment.room?.living_members?.let {
-            for ((_, value) in it) {
-                fragment.memberArrayList.add(value.member.toMember())
-            }
-        }
-        // Flags members whose id appears in the previous selection; for example, selection [a]
-        // with presenter p and living members a and b gives p, a, b with only a flagged, and a
-        // null selection flags nobody.
+        fragment.memberArrayList.addAll(livingMembersByLatestGift())
+        // Flags members whose id appears in the previous selection, wherever they stand; for
+        // example, selection [a] with presenter p and living members a and b gives p, a, b before
+        // any gift and p, b, a after a gift to b, both with only a flagged. A null selection flags
+        // nobody.
         for (m in fragment.memberArrayList) {
             if (list != null) {
                 for (selectId in list) {
@@ -58,6 +60,23 @@
         }
         val dialog = GiftGivingListDialog(fragment.memberArrayList, GiftGivingCallback(fragment), true)
         dialog.show(fragment.childFragmentManager, "GiftGivingListDialog")
+    }
+
+    // sortedBy is stable, so members of equal rank keep the map's iteration order.
+    private fun livingMembersByLatestGift(): List<Member> {
+        val members = ArrayList<Member>()
+        fragment.room?.living_members?.let {
+            for ((_, value) in it) {
+                members.add(value.member.toMember())
+            }
+        }
+        return members.sortedBy { giftRank(it) }
+    }
+
+    // 0 for the latest gifted member; all members without a gift share the rank after the last one.
+    private fun giftRank(member: Member): Int {
+        val index = giftedMemberIds.indexOfFirst { it == member.member_id }
+        return if (index >= 0) index else giftedMemberIds.size
     }
 
     override fun onGravityClick(bean: GravityInfoBean?) {
@@ -79,6 +98,13 @@
     }
 
     override fun onGiftConsumed(targetMemberId: String, giftConsumeRecord: GiftConsumeRecord) {
+        rememberGiftedMember(targetMemberId)
         fragment.showRosesEffect(fragment.broadCastSendGift(giftConsumeRecord, null, targetMemberId))
     }
+
+    // A repeated gift moves the member back to the front instead of adding the id twice.
+    private fun rememberGiftedMember(memberId: String) {
+        giftedMemberIds.remove(memberId)
+        giftedMemberIds.add(0, memberId)
+    }
 }
